The signal model only hands back one smoothed number, and during a dropout that number is held just above the loss threshold. A HUD or debug overlay therefore cannot tell a weak but healthy link from one that is about to be cut, and it cannot see why the signal is low: walls, flying low far out, or too little height. The pilot should be able to see the unsmoothed signal and how the dB loss splits between obstacles, ground proximity and the height bonus. The overlay should also show whether a dropout is under way and how many frames remain before the link drops.

Today `calculateSignalFull` combines all of its terms inside one method and keeps nothing but the line-of-sight cache and the smoothing state. It turns distance into a linear `distanceFactor`. It takes the cached line-of-sight dB times `getObstaclePenaltyMultiplier()`. When the drone is beyond the ground-proximity start distance and below the height threshold, it adds a ground penalty. It subtracts a height bonus. It then converts the clamped net loss into an attenuation with `Math.pow(10.0, -Math.max(0.0, lossDb) / 20.0)`. The result `raw` goes into the exponential smoother, and `zeroFrames` counts consecutive frames at or below `LOST_THRESHOLD`. Until that count reaches `getZeroSignalFramesForDisconnect()`, the method returns `Math.max(smoothed, LOST_THRESHOLD + 0.001f)`.

That last line is the reason a caller learns so little. Once `raw` collapses, the returned value keeps gliding down through the smoother and is then pinned at 0.011. SignalManager stores it as `signalStrength`, and nothing downstream can tell that the real sample is already zero or how close the hard cutoff is. The three dB contributions are local to the method and vanish as soon as it returns. A pilot who sees 30% cannot tell whether to climb, back off or get around a wall.

Here is an example with made-up settings. Say the smoothing factor is 0.2, the smoothed value sits at 0.3, and the drone slips behind a thick wall so `raw` becomes 0.005. The new smoothed value is 0.3 + 0.2 × (0.005 − 0.3) = 0.241. `zeroFrames` goes to 1 and the method returns 0.241, which looks like a merely weak link. With the new accessors, the same frame reports a raw signal of 0.005, reports that a dropout is under way, and reports the configured frame count minus one as the frames left before disconnect. The returned 0.241 does not change.

I want the feature to sit on the calculator itself, not on SignalManager. The calculator is the only place where the split between obstacle, ground and height exists, and it already owns `zeroFrames`. Copying that state into the manager would mean recomputing the model or widening the return type. The return value is a bare `float` that both SignalManager and the client test rely on, so I keep the signature and its results exactly as they are. The additions are static getters in the same style as the rest of this all-static class.

To get at the contributions, I split the single accumulating `lossDb` into three locals. `obstacleDb` is the cached dB times the multiplier. `groundDb` is 0.0 unless the existing condition holds, in which case it takes the same product that used to be added. `heightBonusDb` is the same `Math.max(0.0, drone.f_82480_ - getHeightBaseline()) * getHeightBonusPerBlock()` that used to be subtracted. `lossDb` then becomes `obstacleDb + groundDb - heightBonusDb`. That is the same left-to-right order of operations as before: start from the obstacle term, add the ground term, subtract the bonus. When the ground condition is false, adding 0.0 leaves the sum unchanged, so `raw` comes out identical for every input.

After `raw` is computed, I record it and the three dB terms in new static fields. I record them before the smoothing and before the dropout hold, so the diagnostics describe the model and not the display filter. The raw field starts at -1f, as `smoothed` does, so "no calculation yet" can be told apart from a real zero signal.

`invalidateCache` already resets `smoothed` and `zeroFrames` when the level changes or SignalManager tears down. It has to reset the new fields too, otherwise an overlay would show the breakdown from the previous world for a frame. I set the raw value back to -1f and the dB terms back to 0.

For the dropout view I add two accessors built only on `zeroFrames` and the config getter already in use. `isInDropout()` is true when `zeroFrames > 0 && zeroFrames < getZeroSignalFramesForDisconnect()`. That is exactly the window in which `calculateSignalFull` returns the held value and not 0. `getFramesUntilDisconnect()` returns `Math.max(0, limit - zeroFrames)`. It gives the full configured count while the raw signal is healthy, counts down during a dropout, and reads 0 once the method has started returning 0. `zeroFrames` keeps growing past the limit, so the clamp to 0 matters.

I also add a net-loss getter that returns obstacle plus ground minus bonus, because that is the single number an overlay most likely wants. I document that it can be negative when the height bonus outweighs the losses. The model clamps that case with `Math.max(0.0, lossDb)`, so a negative net loss never lifts the signal above `distanceFactor`. The getter reports the unclamped value so the pilot can see the spare margin. As an example, 12 dB of obstacles, 3 dB of ground penalty and a 5 dB bonus give a net 10 dB and an attenuation of 10^(−0.5) ≈ 0.316 on top of the distance factor. The getters would show 12, 3, 5 and 10.

Another option is to return a small record with all these values from a new overload. I leave that out, because it adds a type for data that is only read once per frame, and the two existing call patterns would still need the float. Plain getters also match how SignalManager already pulls `distance` and `freezeSignal` through separate static calls.

The class comment says the result is smoothed and only reaches 0 after the frame count. I extend it with one sentence saying that the last unsmoothed signal and its breakdown are kept for diagnostics. No existing comment becomes false: the ground-penalty comment still describes the same formula, which now assigns to `groundDb` where it used to add to `lossDb`.

A test should pin down a few things. For a drone behind a wall, the raw signal drops to at or below 0.01 while the returned value stays above 0.01, with `isInDropout()` true and `getFramesUntilDisconnect()` counting down by one per call until the method returns 0, at which point the count is 0 and `isInDropout()` is false. A low and a high position over open ground should show a larger ground penalty and a smaller height bonus for the low one. After `invalidateCache()`, the raw signal should read -1 again. The existing assertions must keep passing unchanged, which confirms that the refactored loss sum produces the same values.

@@ -10,7 +10,8 @@
  * Video link model: signal falls linearly with distance up to max range and by the dB lost on the
  * line of sight (blocks from BlockAttenuationRegistry, flying low far out), less a bonus for
  * height. The result is smoothed per frame, and only reaches 0 after the configured number of
- * frames without signal.
+ * frames without signal. The unsmoothed signal of the last calculation, its dB breakdown and the
+ * dropout state are kept for diagnostics (HUD, debug overlay).
  */
 public final class SignalCalculator {
 
@@ -30,6 +31,11 @@
     // Smoothing state
     private static float smoothed = -1f;
     private static int zeroFrames = 0;
+    // Last calculation, for diagnostics (raw stays negative until the first calculation)
+    private static float lastRaw = -1f;
+    private static double lastObstacleDb;
+    private static double lastGroundDb;
+    private static double lastHeightBonusDb;
 
     private SignalCalculator() {}
 
@@ -43,6 +49,10 @@
         cachedOriginBlock = null;
         smoothed = -1f;
         zeroFrames = 0;
+        lastRaw = -1f;
+        lastObstacleDb = 0.0;
+        lastGroundDb = 0.0;
+        lastHeightBonusDb = 0.0;
     }
 
     public static double calculateDistance(Vec3 drone, Vec3 origin) {
@@ -71,22 +81,63 @@
             cachedOriginBlock = originBlock;
         }
 
-        double lossDb = cachedObstacleDb * FpvConfig.getObstaclePenaltyMultiplier();
+        double obstacleDb = cachedObstacleDb * FpvConfig.getObstaclePenaltyMultiplier();
         // Flying low far out: up to groundProximityPenaltyMax dB, full at twice the start distance
+        double groundDb = 0.0;
         int threshold = FpvConfig.getGroundProximityHeightThreshold();
         double start = FpvConfig.getGroundProximityDistanceStart();
         if (distance > start && cachedGroundHeight < threshold) {
             double far = start > 0 ? Math.min(1.0, (distance - start) / start) : 1.0;
-            lossDb += FpvConfig.getGroundProximityPenaltyMax() * (1.0 - (double) cachedGroundHeight / threshold) * far;
+            groundDb = FpvConfig.getGroundProximityPenaltyMax() * (1.0 - (double) cachedGroundHeight / threshold) * far;
         }
-        lossDb -= Math.max(0.0, drone.f_82480_ - FpvConfig.getHeightBaseline()) * FpvConfig.getHeightBonusPerBlock();
+        double heightBonusDb = Math.max(0.0, drone.f_82480_ - FpvConfig.getHeightBaseline()) * FpvConfig.getHeightBonusPerBlock();
+        double lossDb = obstacleDb + groundDb - heightBonusDb;
         float raw = (float) (distanceFactor * Math.pow(10.0, -Math.max(0.0, lossDb) / 20.0));
+        lastRaw = raw;
+        lastObstacleDb = obstacleDb;
+        lastGroundDb = groundDb;
+        lastHeightBonusDb = heightBonusDb;
 
         smoothed = smoothed < 0 ? raw : smoothed + FpvConfig.getSignalSmoothing() * (raw - smoothed);
         zeroFrames = raw <= LOST_THRESHOLD ? zeroFrames + 1 : 0;
         if (zeroFrames >= FpvConfig.getZeroSignalFramesForDisconnect()) return 0.0f;
         // Until then a dropout keeps the link just above the loss threshold
         return Math.max(smoothed, LOST_THRESHOLD + 0.001f);
+    }
+
+    /** Signal of the last calculation before smoothing and the dropout hold; -1 before any. */
+    public static float getLastRawSignal() {
+        return lastRaw;
+    }
+
+    /** Obstacle loss in dB of the last calculation, after the penalty multiplier. */
+    public static double getLastObstacleDb() {
+        return lastObstacleDb;
+    }
+
+    /** Ground-proximity penalty in dB of the last calculation (0 when not flying low far out). */
+    public static double getLastGroundPenaltyDb() {
+        return lastGroundDb;
+    }
+
+    /** Height bonus in dB of the last calculation. */
+    public static double getLastHeightBonusDb() {
+        return lastHeightBonusDb;
+    }
+
+    /** Net dB lost in the last calculation; negative when the height bonus outweighs the losses. */
+    public static double getLastNetLossDb() {
+        return lastObstacleDb + lastGroundDb - lastHeightBonusDb;
+    }
+
+    /** True while the raw signal is lost but the link is still held above the loss threshold. */
+    public static boolean isInDropout() {
+        return zeroFrames > 0 && zeroFrames < FpvConfig.getZeroSignalFramesForDisconnect();
+    }
+
+    /** Frames of lost signal left before calculateSignalFull returns 0; 0 once it does. */
+    public static int getFramesUntilDisconnect() {
+        return Math.max(0, FpvConfig.getZeroSignalFramesForDisconnect() - zeroFrames);
     }
 
     /** Sum of the dB of every block the straight line from origin to drone passes through. */
